The forest range dropdown always offers every range that was loaded, so finding one in a long list means scrolling. Let the search screen narrow the offered ranges by a typed phrase. Every word of it must occur in the range's address or name, regardless of letter case. The blank first entry must stay available, and the phrase must keep applying when data is loaded again. Because narrowing moves rows, the screen also needs to find where a remembered range now sits, or learn that it is not offered. With no phrase, the list stays as it is today.

The adapter holds one list, forestRanges, and getRecord reads straight from it by position. A completed load assigns its result to that field in handleResponse and notifies observers. Nothing sits between what was loaded and what is shown, so the only list this class can offer is the complete one. Its rows are short texts made of an address, a tab and a name, which is exactly the material a user would want to type a fragment of.

The natural cure is to separate the two roles the single list plays today. I keep the full result of the last load in a second field, allForestRanges, and let forestRanges become the rows currently offered, derived from the full list and the current phrase. Every method that reads forestRanges by position then keeps working without knowing that a phrase exists. Clearing the phrase brings everything back without touching the database, because the full list is still there.

The alternative is to put the phrase into the query and call fillWithData again for each change. I decide against it because each call starts an independent load that cannot be cancelled, and the one finishing last wins. Somebody typing quickly could end up looking at rows for an earlier phrase. Android's Filterable interface is the other candidate, but its filtering runs on a worker thread, which brings back the same ordering question between a filter result and a fresh load. A forest range list is probably small enough that one pass over it on the main thread goes unnoticed.

For matching I reuse prepareForestRangeString rather than inspecting the fields separately. It already turns a null address or name into empty text, so a range without a name is still searchable by address and needs no extra care. I lower-case that text and require every word of the phrase to be contained in it. Since words are split on whitespace, none of them can contain the tab, so no word can match by straddling the address and the name. Word order does not matter either, so an address fragment and a name fragment can be typed in whichever order comes to mind.

The phrase itself is trimmed and lower-cased once, when it is set. Null and whitespace-only input both become the empty phrase, for which selectMatching returns the very list it is given, so a screen that never sets a phrase sees the same rows in the same order as now. If the normalized phrase equals the current one, I return early and spare observers a pointless refresh. I pass Locale.ENGLISH explicitly on both sides, because a Turkish device locale would otherwise lower-case a capital I differently from what a user expects; Polish letters such as Ą are still folded properly.

The blank entry needs a deliberate decision. It is a null record at index 0, and the dropdown draws the first position one pixel high. If narrowing dropped the null, the first real match would land in that position and be squeezed out of sight. So a null always passes the selection, whatever the phrase is. It also means the user can still choose the blank row while a phrase is active. I do not invent a placeholder where the load supplied none; the selection only ever keeps what is in the loaded list, in its loaded order.

Keeping the placeholder helps the dialog as well. AdressForestSearchDialog checks whether getCount is 0 and calls fillWithData. With a placeholder loaded, a phrase that matches nothing still leaves one row, so that check does not mistake a fruitless phrase for missing data. If the loaded list has a single range and no placeholder, a phrase that excludes it does give a count of 0, and the check could start another load. That load would be narrowed again and come out the same, so the cost is one redundant query.

Suppose a load delivers the placeholder followed by 07-01-1-01 Dąbrowa, 07-01-1-02 Lipowo and 07-01-2-01 Dąbrówka. Today the count is 4 whatever the user has in mind. With the phrase "DĄB" the rows become the placeholder, Dąbrowa and Dąbrówka, so the count is 3. With "dąb 2-01" only the placeholder and Dąbrówka remain, because the first range contains "dąb" but not "2-01". With "xyz" just the placeholder is left, and an empty phrase restores all 4 rows.

Those same figures show why narrowing alone is not enough. Dąbrówka sits at position 3 in the full list, at 2 under "dąb" and at 1 under "dąb 2-01". A widget that remembers its selection as a number would silently point at another range. I therefore add getPosition, which takes a record and returns where it is now, or -1 if it is not offered; Lipowo gives -1 under "dąb". The adapter cannot move the selection itself, so that step belongs to the screen.

getPosition compares rendered text instead of object identity. A reload builds new record objects, so a record remembered from before the reload would never be found by reference. I cannot confirm from here that the record class defines equality, and I would rather not rely on it. Two records that render alike are indistinguishable to the user anyway. Passing null renders as a lone tab, which finds the placeholder at 0 when there is one.

Reloading has to respect the phrase, so handleResponse stores the result as the full list and then derives the offered rows from it before notifying. This also covers a phrase set before the first load finishes: the list is empty at that moment, the phrase is remembered, and it takes effect when the data arrives. Both fields and the phrase are touched only on the main thread, and I state that expectation on the new setter, so no locking is called for.

Tests should pin down that no phrase leaves the loaded rows and their order intact, that several words must all match in any order and case, and that the placeholder survives a phrase matching nothing. They should also cover clearing the phrase, a range with a null name, a phrase that persists across a second load, and getPosition for a moved range, a hidden range and null. Setting an equivalent phrase, say with extra spaces at the ends, should not notify observers again.

@@ -2,7 +2,8 @@
  * Loads every forest range, as address and name pairs, from two tables on a background AsyncTask
  * and shows them in a dropdown adapter. fillWithData starts the load, and onPostExecute replaces
  * the whole record list on the main thread and notifies observers. The adapter stays empty until
- * the first load completes. A null record at index 0 serves as a blank first entry:
+ * the first load completes. setFilterPhrase narrows the offered rows to ranges matching a typed
+ * phrase, which also applies to later loads. A null record at index 0 serves as a blank first entry:
  * prepareForestRangeString renders it as a tab, and getDropDownView draws it one pixel high.
  */
 package pl.com.norveno.android.libs.mlas.adressforestsearch;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import dorvoza.Stmt;
 
@@ -35,10 +37,19 @@
 	 */
 	private int itemHeight = -1;
 	/**
-	 * Each completed load replaces this list rather than appending to it; getCount, getItem and
+	 * Everything the last completed load returned, with its null placeholder if it has one. Each
+	 * completed load replaces this list rather than appending to it.
+	 */
+	private ArrayList<ForestRangeRecord> allForestRanges = new ArrayList<ForestRangeRecord>();
+	/**
+	 * The rows offered now: allForestRanges narrowed by filterPhrase. getCount, getItem and
 	 * getRecord all read from it.
 	 */
 	private ArrayList<ForestRangeRecord> forestRanges = new ArrayList<ForestRangeRecord>();
+	/**
+	 * Trimmed, lower-case phrase; empty means that all ranges are offered.
+	 */
+	private String filterPhrase = "";
 
 	public ForestRangeDataAdapter() {
 	}
@@ -65,6 +76,21 @@
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		else
 			task.execute();
+	}
+
+	/**
+	 * Offers only the ranges whose address or name contains every word of the phrase, ignoring
+	 * letter case. A null or blank phrase offers all ranges again. The phrase stays in force for
+	 * later loads. Rows change their positions, see getPosition. Call it on the main thread.
+	 */
+	public void setFilterPhrase(String phrase) {
+		String normalized = (phrase != null) ? phrase.trim().toLowerCase(Locale.ENGLISH) : "";
+		if (normalized.equals(filterPhrase))
+			return;
+
+		filterPhrase = normalized;
+		forestRanges = selectMatching(allForestRanges);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -124,7 +150,8 @@
 
 	private void handleResponse(final ArrayList<ForestRangeRecord> result) {
 		Log.d(TAG, "handleResponse() - result: " + result.size());
-		forestRanges = result;
+		allForestRanges = result;
+		forestRanges = selectMatching(result);
 		notifyDataSetChanged();
 	}
 
@@ -140,6 +167,20 @@
 
 	public ForestRangeRecord getRecord(int position) {
 		return forestRanges.get(position);
+	}
+
+	/**
+	 * Returns the current position of the given range, or -1 if it is not offered now. Records are
+	 * compared by their displayed text, so one remembered from an earlier load is found as well;
+	 * null finds the blank first entry.
+	 */
+	public int getPosition(ForestRangeRecord record) {
+		String text = prepareForestRangeString(record);
+		for (int i = 0; i < forestRanges.size(); i++) {
+			if (text.equals(prepareForestRangeString(forestRanges.get(i))))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -170,4 +211,28 @@
 		return sb.toString();
 	}
 
+	private ArrayList<ForestRangeRecord> selectMatching(ArrayList<ForestRangeRecord> ranges) {
+		if (filterPhrase.length() == 0)
+			return ranges;
+
+		String[] words = filterPhrase.split("\\s+");
+		ArrayList<ForestRangeRecord> matching = new ArrayList<ForestRangeRecord>();
+		for (ForestRangeRecord range : ranges) {
+			// The null placeholder always stays: getDropDownView draws position 0 one pixel high,
+			// so without it the first match would be hidden.
+			if (range == null || containsAllWords(range, words))
+				matching.add(range);
+		}
+		return matching;
+	}
+
+	private boolean containsAllWords(ForestRangeRecord range, String[] words) {
+		String text = prepareForestRangeString(range).toLowerCase(Locale.ENGLISH);
+		for (String word : words) {
+			if (!text.contains(word))
+				return false;
+		}
+		return true;
+	}
+
 }
